The hand run stops after one hop: it opens whatever StartActivity launches and stops there. If that screen sends the user on to another screen, such as a login or a guide, the run never shows it. The second screen also always gets the fixed name "3-main". If StartActivity starts nothing, the run dies with a bare NullPointerException. The run should follow the app through every screen it opens on its own, up to a limit the user can set. It should fail with a clear message when nothing starts. It should report when the app hands off to something outside itself.

Today `run` goes through a fixed script. It sets up `StartActivity`, settles the looper and takes two pictures. Then it pulls one intent with `shadowOf(app).getNextStartedActivity()`, builds the named class with `Robolectric.buildActivity(...).setup()`, settles once more and shows it as "3-main". Nothing after that is looked at. If the second screen starts a third one, for instance a redirect to a login because no session exists, a first-run guide or a permission screen, that intent sits unread in the recorded queue. The run ends having shown a screen the user may only pass through. That is the gap. The tool exists to show the path a user really takes from the launcher, and the path does not always end at the second activity.

The failure case is rough as well. A comment says that if nothing was started, `next` is null "and the run fails here". It does fail, but only because `next.getComponent()` throws a NullPointerException. `main` then prints the trace from `result.getFailures()`, and that trace says nothing about what went wrong. The same line also throws when the intent is implicit, such as a browser view intent or a dial intent. Such an intent has no component, so `getComponent()` returns null and the `getClassName()` call on it blows up. A hand-off to another app is a normal outcome for a launch flow, not a crash of the host.

My plan is to turn the single hop into a loop. After the start screen's delays, I read the first intent. If there is none, I throw an `AssertionError` that says StartActivity started nothing after the launch delays. JUnit records that as a failure like any other, so the exit code stays 1 as before, but the printed trace now names the cause. If there is an intent, the loop opens it, settles, shows it, then settles again so the new screen's own delays can run. It then asks the same queue for the next started intent and repeats.

Numbering keeps going from where the start screen leaves off. The two start pictures are "1-start" and "2-start-countdown", so the first followed screen is number 3, the next 4, and so on. For the rest of each name I use the activity's simple class name, lower-cased, with a trailing "Activity" taken off. A class called MainActivity gives "3-main", the same file name as today. A class called HomeActivity gives "3-home". This is one output change a user can see in `target/`: the third picture takes its name from the class that was actually reached instead of always being "main". Because the number rises with every hop, a screen class reached twice still gets two different files. A class named exactly "Activity" keeps its name rather than becoming empty, because the suffix is only stripped when something remains. I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless letter in a file name.

The chain needs a bound. Two screens can send the user to each other, for example a login that bounces back to a home screen that bounces back to the login. The loop would then never see a null intent and would run forever, writing pictures as it goes. I read a limit from `-Dscreens=`, default 4, using `Integer.getInteger`, which falls back to the default when the property is missing or not a number. The limit counts followed screens, not the two start pictures. When the limit is hit, the run prints the intent it would have opened next and stops cleanly instead of failing. A screens value of 0 or less means no followed screen is opened at all. The run then only checks that StartActivity started something. That seems a fair reading of "follow none".

Implicit intents end the chain with a printed "leaves the app" line, and the run still passes. I considered resolving them through the package manager. But an implicit intent that this app resolves to itself is unusual in a launch flow. The common cases, a browser, a market page or a dialer, have no class in the app to build anyway, so resolving them would only shift the failure. An explicit intent that names a class not on the classpath still fails with `ClassNotFoundException`, as it does today. That points at a real problem and should stay loud.

How long to wait on each followed screen is the next question. Today the second screen gets only `settle(0)`. That covers its network replies during the twenty 50 ms pauses, but its clock never moves forward, so a redirect posted with a delay would never fire. In the loop, each screen is shown right after `settle(0)`, so the picture shows its first state just like "3-main" does now. It is then followed by `settle(wait)`, where `wait` comes from `-Dwait=` in milliseconds and defaults to 3000, matching the skip countdown the script already allows. `Long.getLong` gives the same missing-or-malformed fallback. The cost is one more settle per followed screen, about one second of real sleeping plus the jump of the fake clock. The last screen pays this once even when it starts nothing, because there is no other way to learn that nothing is coming.

I pull the build step into a small `open(Intent)` helper. It does exactly what the inline code does today: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the recorded intent so extras carry over, `setup()`, `get()`. Keeping it apart makes the loop read as the chain it is. The naming rule goes into a `screenName(Activity)` helper for the same reason. Neither changes what `show`, `texts` or `settle` do. I leave those untouched, and the comments on them stay true.

The recorded intents come from `shadowOf(app)`, which is what the present code reads. As far as I know Robolectric keeps activity starts from any context in that one queue. Reading it after each screen therefore picks up what the newest activity started. If an earlier screen also starts something late, its intent lands in the same queue and is followed in order. For a hand run that is acceptable, and it is probably what a user would want to see anyway.

Here is a concrete example. Say StartActivity starts MainActivity, and MainActivity, finding no token, posts a delayed start of LoginActivity, which starts nothing. Today the output ends with "== MainActivity (3-main)" and a picture named 3-main.png. The login intent is never read, and the run passes without having shown the screen the user really lands on. With the loop, the run prints "== MainActivity (3-main)", settles 3000 ms, reads the login intent and prints "== LoginActivity (4-login)" with target/4-login.png. It then settles again, finds no intent and ends successfully.

A second example: the start screen's countdown never fires because a server reply is missing. Today the run fails with a NullPointerException at the `getComponent()` line. After the change, the failure trace begins with "StartActivity started no activity after the launch delays". The exit code is 1 in both cases.

The comments need to follow the code. The file's header comment says the run "opens the activity that StartActivity started". I extend that to the chain and its three ways of ending. The class javadoc says the run goes "from the launcher to the home screen". I widen it to every screen the app opens by itself and add the two new properties to the properties line. The comment on the old single-hop block about the null `next` becomes false, so it goes with the block. Its still-true part, that the recorded intent is passed so extras arrive, moves above the loop.

To check the work by hand, I would pin down four cases. A one-hop app should still give 1-start, 2-start-countdown and 3-<name>, and the run should pass. A two-hop app should gain a fourth picture. A start screen that launches nothing should fail with the new message, not an NPE. Two screens bouncing between each other with `-Dscreens=2` should stop after pictures 3 and 4, print the pending intent and still pass.

@@ -2,9 +2,10 @@
  * Runs the app by hand under Robolectric and dumps each screen it reaches. main starts the API
  * server on the chosen port, stores its address in the "api.uri" property and runs Run through
  * JUnit. Run fakes a location fix, opens StartActivity, moves the looper clock past the launch
- * delays, then opens the activity that StartActivity started. At each stop, show prints the
- * visible texts and saves a 1080x1920 PNG under target/. The process exits with 0 only when the
- * run passed.
+ * delays, then opens the activity that StartActivity started and, in turn, each activity that the
+ * last one started, until none is started, the chain leaves the app or the screen limit is
+ * reached. At each stop, show prints the visible texts and saves a 1080x1920 PNG under target/.
+ * The process exits with 0 only when the run passed.
  */
 package cn.calnovo.yy.host;
 
@@ -32,15 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host for a run by hand (not a test): starts the API server stand-in, points the app
- * at it and runs the app in Robolectric from its manifest, from the launcher to the home screen,
- * printing each screen's texts and saving its picture under target/.
+ * at it and runs the app in Robolectric from its manifest, from the launcher through every screen
+ * the app opens by itself, printing each screen's texts and saving its picture under target/.
  * Location: -Dlat= -Dlng= (default 31.2304, 121.4737); port: -Dport= (default 8089).
+ * Screens followed after the start screen: -Dscreens= (default 4); time given to each followed
+ * screen before looking for the next one: -Dwait= in ms (default 3000).
  */
 public class AppHost {
 
@@ -85,14 +89,52 @@
             settle(2000);    // the launch image's 2 s delay
             show(start, "2-start-countdown");
             settle(3000);    // the skip countdown
-            // Robolectric records the started intent without launching it, so the next screen is
-            // built by hand. If nothing was started by now, next is null and the run fails here.
+            // Robolectric records a started intent without launching it, so each next screen is
+            // built by hand from the recorded intent, which carries its extras along.
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The recorded intent is passed along so the new activity gets its extras.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle(0);
-            show(main, "3-main");
+            if (next == null) {
+                throw new AssertionError("StartActivity started no activity after the launch delays");
+            }
+            int screens = Integer.getInteger("screens", 4);
+            long wait = Long.getLong("wait", 3000L);
+            // A screen may start another one by itself (a login, a guide, ...), so the run follows
+            // the chain until nothing more is started, the app is left or the limit is reached.
+            for (int n = 3; next != null; n++) {
+                if (n - 2 > screens) {
+                    System.out.println("== stopped after " + screens + " screens; next would be " + next);
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a dialer, ...) hands off to another app; there
+                    // is no class here to build.
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                Activity activity = open(next);
+                settle(0);
+                show(activity, n + "-" + screenName(activity));
+                settle(wait);    // the screen's own delays, after which it may start the next one
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+
+        /** Builds, creates, starts and resumes the activity that the recorded intent names. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * The simple class name, lower-cased, without a trailing "Activity": MainActivity gives
+         * "main". A class named just "Activity" keeps its name.
+         */
+        private static String screenName(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+                name = name.substring(0, name.length() - "Activity".length());
+            }
+            return name.toLowerCase(Locale.ROOT);
         }
 
         /** Lets replies from the server arrive and the main looper run, then moves its clock on. */
